The combat training routine only works with one food. Item 379 is written into the banking withdrawal, the Grand Exchange shopping list, the two gear-readiness checks and the eating step, and the 45% hitpoints threshold and the 100-piece withdrawal are fixed in place too. An account that has another food banked, or a player who wants to eat earlier or later, has to change the routine in several spots that must all agree. We want the food item, how many are withdrawn, the price offered when buying them and the eating threshold to be configurable in one place. Each must default to today's values.

Today the food for this task is item 379, and that number appears in seven places. `runBankingCycle` withdraws `BankRoutes.withdrawItem(379, 100)` and eats with `PlayerState.getHitpointsPercent() < 45.0 && Inventory.contains(379)`. `collectBankItems` queues `new IntTriple(379, 100, 500)` when the bank lacks it. Both branches of `hasGearAvailable` end with `!Inventory.contains(379) && !Bank.contains(379)`. Both branches of `hasGearEquipped` end with `&& Inventory.contains(379)`. They are all meant to describe one food, but nothing ties them together.

That is a trap. Suppose someone changes the withdrawal to another food but not the readiness checks. `hasGearEquipped` keeps looking for 379 and stays false, so the loop never leaves the bank. Suppose instead the shopping entry changes but `hasGearAvailable` does not. Then the task queues a purchase of the new food, scans, comes back and still reports the gear as missing. The food choice is one decision, so it should be stored once and read everywhere.

The numbers that go with the food are also fixed, and they matter just as much. The withdrawal amount is 100, the buy price in the shopping list is 500, and the eat threshold is 45.0 percent. A cheaper or weaker food may need a higher threshold, and a pricier one a different offer. These belong to the same setting as the item id, so I want all four together.

I will add four public static fields next to the other public statics: `foodId`, `foodWithdrawAmount`, `foodBuyPrice` and `eatAtHitpointsPercent`. Their defaults come from four `DEFAULT_` constants that hold exactly today's values: 379, 100, 500 and 45.0. The class already exposes its configuration this way through `withdrawIds`, `combatPoint` and the areas, so plain mutable statics fit the file better than a separate settings object.

The fields sit after `scanPending` and before the static block. Java runs static initialisers in textual order, so the defaults are set before anything in the static block runs. Nothing in that block reads them anyway.

Writing the fields directly needs no checks, but a bad value would fail in confusing ways. A zero item id would make every readiness check false. A zero withdrawal would silently take nothing. A threshold of zero would mean the player never eats. So I will also add `configureFood`, which checks all four values and throws `IllegalArgumentException` with a plain message when one is out of range. The id, amount and price must each be at least one, and the threshold must be greater than zero and at most 100. A `resetFood` method puts the defaults back. Throwing matches how a caller would want to learn of a bad setup: at the moment of the call, not ten minutes later at the bank.

The bank check appears twice in `hasGearAvailable`, so it gets a small helper, `hasFoodAvailable`. It returns `Inventory.contains(foodId) || Bank.contains(foodId)`. Both branches then read `if (!hasFoodAvailable())`, which is logically the old condition with 379 replaced.

In `hasGearEquipped` the food term is a single `Inventory.contains(...)` at the end of each long conjunction. I will just swap 379 for `foodId` there. Wrapping a one-call check in a helper would only hide it.

The shopping entry in `collectBankItems` becomes `new IntTriple(foodId, foodWithdrawAmount, foodBuyPrice)`, guarded by `!Bank.contains(foodId)`. Its quantity was 100, the same as the withdrawal, so tying it to `foodWithdrawAmount` keeps the two in step: the task buys what it later withdraws. The comment above the method still holds, since it speaks of items missing from the bank in general. The comment above `hasGearEquipped` says food must be in the inventory, and that also stays true.

The eating step becomes `PlayerState.getHitpointsPercent() < eatAtHitpointsPercent && Inventory.contains(foodId)`, followed by `Inventory.getFirst(foodId).interact(strings[8])`. The comparison stays strictly less-than, as today. The menu action stays `strings[8]`. Most food shares that action, so I leave it alone. A food with a different option would be a separate concern.

Two examples show the behaviour. With no configuration, hitpoints at 40 percent and 379 in the inventory, the old condition is 40 < 45.0 and true, so the player eats. With the defaults the new condition is the same comparison and gives the same result. At exactly 45 percent both versions skip eating. Now suppose a caller runs `configureFood(333, 50, 300, 60.0)` and then reaches the bank without 333 anywhere. `hasGearAvailable` returns false, and `collectBankItems` queues item 333, quantity 50, price 300 instead of 379, 100, 500. Once the food is bought and withdrawn, hitpoints at 50 percent now trigger eating (50 < 60.0), where the old lines would have waited until below 45.

I also looked at folding the food into `withdrawIds`, which already drives `BankRoutes.withdrawEach`. That array withdraws exactly one of each id, and food needs a quantity. It also has no price and no eat threshold, so separate fields are the cleaner fit.

Edge cases: changing the food mid-run is safe. The next call to `hasGearEquipped` simply looks for the new id. If the old food is still in the inventory, that check fails, the routine deposits the inventory at the bank and withdraws the new food, which is the expected result. A threshold of exactly 100 is allowed and means eating whenever the player is below full health. Nothing else in the method changes: the order of the withdrawals, the deposit logic and the attack-style handling all stay as they are.

A test should pin down a few things. The defaults must equal the old literals. `configureFood` must reject a zero id, a zero amount, a zero price and thresholds of 0 and 100.5, while accepting 100. `resetFood` must bring back 379, 100, 500 and 45.0. With the game API mocked, a bank holding a configured food other than 379 should make `hasGearAvailable` pass that check, and an empty bank should make `collectBankItems` queue exactly one food triple with the configured values.

@@ -45,6 +45,16 @@
     public static int[] withdrawIds;
 
     public static boolean scanPending;
+
+    public static final int DEFAULT_FOOD_ID = 379;
+    public static final int DEFAULT_FOOD_WITHDRAW_AMOUNT = 100;
+    public static final int DEFAULT_FOOD_BUY_PRICE = 500;
+    public static final double DEFAULT_EAT_AT_HITPOINTS_PERCENT = 45.0;
+
+    public static int foodId = DEFAULT_FOOD_ID;
+    public static int foodWithdrawAmount = DEFAULT_FOOD_WITHDRAW_AMOUNT;
+    public static int foodBuyPrice = DEFAULT_FOOD_BUY_PRICE;
+    public static double eatAtHitpointsPercent = DEFAULT_EAT_AT_HITPOINTS_PERCENT;
 
     static {
         initStringConstants();
@@ -128,7 +138,7 @@
                         BankRoutes.withdrawItem(995, 1000);
                         BankRoutes.withdrawUntilInInventory(LookupTables.eleventhIndexTable, 1);
                         BankRoutes.withdrawItem(8007, 5);
-                        BankRoutes.withdrawItem(379, 100);
+                        BankRoutes.withdrawItem(foodId, foodWithdrawAmount);
                     }
                 }
             }
@@ -141,8 +151,8 @@
                         || Equipment.contains(1331) || Equipment.contains(1333)) {
                     updateAttackStyle();
                 }
-                if (PlayerState.getHitpointsPercent() < 45.0 && Inventory.contains(379)) {
-                    Inventory.getFirst(379).interact(strings[8]);
+                if (PlayerState.getHitpointsPercent() < eatAtHitpointsPercent && Inventory.contains(foodId)) {
+                    Inventory.getFirst(foodId).interact(strings[8]);
                     Time.sleepTicks(1);
                 }
                 if (Skills.getLevel(Skill.ATTACK) >= 20 && Skills.getLevel(Skill.STRENGTH) >= 20) {
@@ -150,6 +160,36 @@
                 }
             }
         }
+    }
+
+    // Chooses the food that is withdrawn, bought and eaten while training.
+    public static void configureFood(final int id, final int withdrawAmount, final int buyPrice, final double eatAtPercent) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("food id must be positive: " + id);
+        }
+        if (withdrawAmount <= 0) {
+            throw new IllegalArgumentException("food withdraw amount must be positive: " + withdrawAmount);
+        }
+        if (buyPrice <= 0) {
+            throw new IllegalArgumentException("food buy price must be positive: " + buyPrice);
+        }
+        if (eatAtPercent <= 0.0 || eatAtPercent > 100.0) {
+            throw new IllegalArgumentException("eat threshold must be above 0 and at most 100: " + eatAtPercent);
+        }
+        foodId = id;
+        foodWithdrawAmount = withdrawAmount;
+        foodBuyPrice = buyPrice;
+        eatAtHitpointsPercent = eatAtPercent;
+    }
+
+    // Restores the default food settings.
+    public static void resetFood() {
+        configureFood(DEFAULT_FOOD_ID, DEFAULT_FOOD_WITHDRAW_AMOUNT, DEFAULT_FOOD_BUY_PRICE, DEFAULT_EAT_AT_HITPOINTS_PERCENT);
+    }
+
+    // True when the configured food is in the inventory or the bank.
+    public static boolean hasFoodAvailable() {
+        return Inventory.contains(foodId) || Bank.contains(foodId);
     }
 
     public static void fightNearbyNpc() {
@@ -192,8 +232,8 @@
         if (!Bank.contains(1704)) {
             bankItems.add(new IntTriple(1704, 1, 25000));
         }
-        if (!Bank.contains(379)) {
-            bankItems.add(new IntTriple(379, 100, 500));
+        if (!Bank.contains(foodId)) {
+            bankItems.add(new IntTriple(foodId, foodWithdrawAmount, foodBuyPrice));
         }
         if (!Bank.contains(1161)) {
             bankItems.add(new IntTriple(1161, 1, 15000));
@@ -241,7 +281,7 @@
             if (!Inventory.contains(11126) && !Equipment.contains(11126) && !Bank.contains(11126)) {
                 return false;
             }
-            if (!Inventory.contains(379) && !Bank.contains(379)) {
+            if (!hasFoodAvailable()) {
                 return false;
             }
             return true;
@@ -267,7 +307,7 @@
         if (!Inventory.contains(11126) && !Equipment.contains(11126) && !Bank.contains(11126)) {
             return false;
         }
-        if (!Inventory.contains(379) && !Bank.contains(379)) {
+        if (!hasFoodAvailable()) {
             return false;
         }
         return true;
@@ -283,7 +323,7 @@
                     && (Equipment.contains(1199) || Inventory.contains(1199))
                     && (Equipment.contains(1704) || Inventory.contains(1704))
                     && (Equipment.contains(11126) || Inventory.contains(11126))
-                    && Inventory.contains(379);
+                    && Inventory.contains(foodId);
         }
         else {
             return (Equipment.contains(1331) || Inventory.contains(1331))
@@ -293,7 +333,7 @@
                     && (Equipment.contains(1199) || Inventory.contains(1199))
                     && (Equipment.contains(1704) || Inventory.contains(1704))
                     && (Equipment.contains(11126) || Inventory.contains(11126))
-                    && Inventory.contains(379);
+                    && Inventory.contains(foodId);
         }
     }
 
